The list screen's tests only check opening a guide for one case: tapping the first pocket square straight after the screen opens. Nothing checks that tapping any other tie opens that tie's guide. Nothing checks that after a drag the guide opened matches the title shown, or that a drag alone opens nothing. The back icon is only tried on the ties list. The touch code is also written out separately in each test. I want the tap-to-guide and drag behaviour covered across positions and on both lists, so a mismatch between the centred item, its title and the guide it opens gets caught.

The test class drives the list screen through real MotionEvents, and two tests build those events by hand. titleClearsWhileMovingAndShowsTheSettledItem does a drag. It presses at 80% of the flow's width and moves left ten times by 40 px, 20 ms apart. It checks that the title is blank, waits 500 ms and lifts. tappingAnItemOpensItsGuide takes the flow's selected view and presses its centre. It lifts 50 ms later at the same point, calls settle() and reads the next started activity from the activity's shadow. Each sequence is written out once, in the test that uses it.

That is fine while each gesture has one user, but the coverage has gaps. The only tap test runs on the pocket list with the flow still at position 0, and it checks one pair: the guide class and "Cagney" in the "POS" extra. A bug that sends every tap to the first item, or to a neighbour of the centred item, would still pass. The position that opens the guide and the position that sets the title come from different callbacks, a click on one side and a selection on the other. So it matters that they agree for every item, not only the first.

The TIES array already gives the right table. The comment on it says index i is the adapter position where each tie is expected. tiesListShowsAllTiesInOrder already walks it with flow.setSelection(i) followed by settle(). I can use the same walk and tap the centred item at each step. The expected "POS" is then TIES[i], and the started class is StepByStepActivity. For example, at i = 0 the tap should carry "Atlantic Tie", and at i = 16 it should carry "St Andrew Tie". Today neither is checked anywhere.

After a tap, the title should still name TIES[i]. A tap on the centred item is not a drag, so the flow has no reason to move. If it does move, the title and the guide could disagree, and that is the mismatch I want to catch. I check this in the same loop.

For the pocket list I do not have the names beyond "Cagney", and I will not invent them. The invariant I can state without them is that, after a drag settles, the guide opened by tapping the centred item carries exactly the text the title shows. The title must also not be blank at that point, or the comparison would be empty against empty. This checks the title and the tap against each other, and it does so after a drag.

In the same test I also check that the drag by itself starts nothing. shadowOf(activity).getNextStartedActivity() should return null after the release and settle(), before the tap. A drag that ends over an item should not count as a click on it. That needs assertNull, which the class does not import yet, so I add it next to the other static Assert imports.

With three tests tapping and two dragging, copying the event code again would be a mistake. I pull both gestures into private static helpers next to title(), heading() and flow(). tapSelected(activity) does exactly what tappingAnItemOpensItsGuide does today. It gets the selected view, finds its window position and sends a down and an up 50 ms apart. Then it calls settle() and returns the next started Intent. dragLeft(activity) does exactly the drag in titleClearsWhileMovingAndShowsTheSettledItem, with the same start point, steps, delays and 500 ms hold before the release. It leaves settle() to the caller, as the existing test already calls settle() itself after the release.

I considered a lower-level helper that only dispatches one event with the current clock, but it would barely shorten the call sites. Each test would still have to know the drag's geometry, and the point is that every test uses the same gesture.

The mid-drag check that the title is blank has to happen before the release. So it moves into dragLeft rather than staying in the test. This keeps the check exactly where it was, since the test now just calls the helper. While the flow is moving I also check that the heading equals what it was before the press. The heading comes from the "Select" extra, and scrolling should never touch it. Both drags now check this for free, on the ties list and the pocket list. Inside the helper I keep the earlier heading in a local named before, so it does not read like the heading() method.

The rewritten titleClearsWhileMovingAndShowsTheSettledItem keeps every check it had. It checks that the title starts at TIES[0], that the title blanks during the drag (now in the helper), that the settled position differs from 0 and that the title equals TIES[settled]. It still needs the flow for getSelectedItemPosition(), so it keeps its flow local and calls dragLeft before settle(). tappingAnItemOpensItsGuide keeps its class and "Cagney" assertions and its comment about position 0. Only the event code moves into tapSelected.

The back-icon test only opens the ties list. The back icon sits in the shared layout, and nothing about it should depend on "Select". I turn the test into a loop over "1" and "2", opening a fresh activity for each, clicking R.id.back and asserting isFinishing(). The existing comment about finish() still holds. I leave "3" out. That case builds an empty adapter, and I only want to check the two real lists.

The header comment describes gestures as real MotionEvents at positions from getLocationInWindow. That stays true, and I add one sentence saying taps and drags go through shared helpers, so a reader knows where to look.

Edge cases need some care. In the ties loop, each tap consumes the started intent, because getNextStartedActivity pops it from the shadow. So every iteration checks its own intent and not a leftover from the last one. setSelection followed by settle() is what tiesListShowsAllTiesInOrder already trusts to center position i, so tapSelected's getSelectedView() should be the tie at i. In the drag-then-tap test I do not assume the drag leaves position 0 on the pocket list. The pocket list has only 8 items, and I cannot say where 400 px lands there. The only requirement is that title and guide agree and the title is not blank. If the flow did land on "Cagney", the test still checks a real agreement.

Nothing in the class under test is touched. No check is loosened, and besides the heading check in dragLeft, the class gains three new claims. Every tie opens its own guide and keeps its title through the tap. After a drag, the shown title and the opened guide match, and the drag alone opens nothing. Both lists close on the back icon.

@@ -4,11 +4,13 @@
  * looper is finished before anything is checked. The list's title is read through title(), its
  * heading from txtTit, and the cover flow's adapter gives its contents. Gestures are real
  * MotionEvents sent through the activity at window positions taken from getLocationInWindow.
+ * Taps and drags go through shared helpers, so every test uses the same gesture.
  */
 package com.cydevel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,41 +82,27 @@
         return (FeatureCoverFlow) activity.findViewById(R.id.coverflow);
     }
 
-    @Test
-    public void tiesListShowsAllTiesInOrder() {
-        ListItemsActivity activity = open("1");
-        assertEquals("Neckties", heading(activity));
-        FeatureCoverFlow flow = flow(activity);
-        assertEquals(TIES.length, flow.getAdapter().getCount());
-        for (int i = 0; i < TIES.length; i++) {
-            // FeatureCoverFlow turns off callbacks during a fling, so the new position reaches the
-            // title only through the selection callback that settle() lets run.
-            flow.setSelection(i);
-            settle();
-            assertEquals(TIES[i], title(activity));
-        }
-    }
-
-    @Test
-    public void pocketListAndUnknownSelect() {
-        ListItemsActivity pockets = open("2");
-        assertEquals("Pocket Squares", heading(pockets));
-        // The first pocket square is titled with no move at all, so the initial selection of
-        // position 0 must already set the title.
-        assertEquals(8, flow(pockets).getAdapter().getCount());
-        assertEquals("Cagney", title(pockets));
-
-        // "3" is neither known value; the test expects an empty heading and an empty adapter
-        // rather than a crash.
-        ListItemsActivity other = open("3");
-        assertEquals("", heading(other));
-        assertEquals(0, flow(other).getAdapter().getCount());
-    }
-
-    @Test
-    public void titleClearsWhileMovingAndShowsTheSettledItem() {
-        ListItemsActivity activity = open("1");
-        assertEquals(TIES[0], title(activity));
+    /** Taps the centred item and returns the activity the tap started, once the flow settles. */
+    private static Intent tapSelected(ListItemsActivity activity) {
+        View selected = flow(activity).getSelectedView();
+        int[] at = new int[2];
+        selected.getLocationInWindow(at);
+        float x = at[0] + selected.getWidth() / 2f;
+        float y = at[1] + selected.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Lifting 50 ms later at the same point makes a plain tap, not a drag or long press.
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Drags the flow 400 px to the left and lifts, checking while it moves that the title is
+     * blank and the heading is unchanged. settle() is left to the caller.
+     */
+    private static void dragLeft(ListItemsActivity activity) {
+        String before = heading(activity);
         FeatureCoverFlow flow = flow(activity);
         int[] at = new int[2];
         flow.getLocationInWindow(at);
@@ -132,8 +120,49 @@
             activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
         assertEquals("", title(activity));
+        assertEquals(before, heading(activity));
         SystemClock.sleep(500);
         activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void tiesListShowsAllTiesInOrder() {
+        ListItemsActivity activity = open("1");
+        assertEquals("Neckties", heading(activity));
+        FeatureCoverFlow flow = flow(activity);
+        assertEquals(TIES.length, flow.getAdapter().getCount());
+        for (int i = 0; i < TIES.length; i++) {
+            // FeatureCoverFlow turns off callbacks during a fling, so the new position reaches the
+            // title only through the selection callback that settle() lets run.
+            flow.setSelection(i);
+            settle();
+            assertEquals(TIES[i], title(activity));
+        }
+    }
+
+    @Test
+    public void pocketListAndUnknownSelect() {
+        ListItemsActivity pockets = open("2");
+        assertEquals("Pocket Squares", heading(pockets));
+        // The first pocket square is titled with no move at all, so the initial selection of
+        // position 0 must already set the title.
+        assertEquals(8, flow(pockets).getAdapter().getCount());
+        assertEquals("Cagney", title(pockets));
+
+        // "3" is neither known value; the test expects an empty heading and an empty adapter
+        // rather than a crash.
+        ListItemsActivity other = open("3");
+        assertEquals("", heading(other));
+        assertEquals(0, flow(other).getAdapter().getCount());
+    }
+
+    @Test
+    public void titleClearsWhileMovingAndShowsTheSettledItem() {
+        ListItemsActivity activity = open("1");
+        assertEquals(TIES[0], title(activity));
+        FeatureCoverFlow flow = flow(activity);
+        // dragLeft checks that the title is blank while the flow moves.
+        dragLeft(activity);
         settle();
         // Where the drag lands is not fixed, so the test only asks that the flow left item 0 and
         // that the title matches the item that settled.
@@ -145,19 +174,8 @@
     @Test
     public void tappingAnItemOpensItsGuide() {
         ListItemsActivity activity = open("2");
-        FeatureCoverFlow flow = flow(activity);
         // After open() the centred view is position 0, the first pocket square.
-        View selected = flow.getSelectedView();
-        int[] at = new int[2];
-        selected.getLocationInWindow(at);
-        float x = at[0] + selected.getWidth() / 2f;
-        float y = at[1] + selected.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Lifting 50 ms later at the same point makes a plain tap, not a drag or long press.
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapSelected(activity);
         assertEquals(StepByStepActivity.class.getName(), intent.getComponent().getClassName());
         // The guide is keyed by the item's name in "POS", the same extra StepByStepActivityTest
         // uses to open one.
@@ -165,10 +183,42 @@
     }
 
     @Test
+    public void tappingEachTieOpensItsOwnGuide() {
+        ListItemsActivity activity = open("1");
+        FeatureCoverFlow flow = flow(activity);
+        for (int i = 0; i < TIES.length; i++) {
+            flow.setSelection(i);
+            settle();
+            Intent intent = tapSelected(activity);
+            assertEquals(StepByStepActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(TIES[i], intent.getStringExtra("POS"));
+            // A tap opens the guide without moving the flow, so the title still names that tie.
+            assertEquals(TIES[i], title(activity));
+        }
+    }
+
+    @Test
+    public void tappingAfterADragOpensTheSettledItem() {
+        ListItemsActivity activity = open("2");
+        dragLeft(activity);
+        settle();
+        // Releasing a drag is not a click, so nothing has been opened yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String shown = title(activity);
+        assertNotEquals("", shown);
+        Intent intent = tapSelected(activity);
+        assertEquals(StepByStepActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(shown, intent.getStringExtra("POS"));
+    }
+
+    @Test
     public void backIconClosesTheList() {
-        ListItemsActivity activity = open("1");
-        activity.findViewById(R.id.back).performClick();
-        // finish() on the back icon's click is what makes isFinishing() true here.
-        assertTrue(activity.isFinishing());
+        // The back icon belongs to the shared layout, so both lists must close on it.
+        for (String select : new String[] {"1", "2"}) {
+            ListItemsActivity activity = open(select);
+            activity.findViewById(R.id.back).performClick();
+            // finish() on the back icon's click is what makes isFinishing() true here.
+            assertTrue(activity.isFinishing());
+        }
     }
 }
